When something goes wrong while the plaque ad is set up or shown, the view either crashes or gives no sign of it. A "y" parameter that is not a whole number, such as "12px", throws out of the show-layout step, so the ad is never laid out. A failed icon download, a close button that cannot be resized, and a failed restore after a click all fail silently. A bad "y" should be reported and treated as if it were absent. The other failures should be logged with the substyle and the cause, so broken configurations can be traced.

Four error paths in this view either crash the ad or fail without a trace. The one that does real harm is in setShowLayoutParams. It checks that adParam.getValue("y") is not empty and then passes it straight to Integer.parseInt. Any value that is not a plain integer throws a NumberFormatException, for example "12px", "1.5" or a value with a trailing space. The method never reaches setLayoutParams(flp) and never returns true. Whatever probably calls it while showing the ad gets the exception instead of a laid-out plaque.

The other three paths fail quietly. In setCloseViewLayout, a failure while resizing the close button for substyles 19 to 21 lands in catch (Exception ignore) with an empty body, and onClick does the same when it restores the 25dp size. Keeping the layout's own size there is reasonable, but nothing says it happened, so a layout whose close_view has no usable params simply shows the wrong tap area. The icon download for substyle 15 has an empty onLoadFail, so a bad icon url leaves an empty icon slot and no reason anywhere.

For "y" I want a malformed value to count as absent. I parse the value once and catch only NumberFormatException. On failure I log the raw string and keep layoutY as it is. That is 0 unless an earlier call set it, so the existing layoutY > 0 check leaves the dialog centered, and flp is still applied. I do not trim or otherwise loosen parsing, because which values count as valid should not change. The only change is that an invalid one no longer stops the ad. I also read adParam.getValue("y") once into a local, so the check and the parse use the same string.

Two examples. With "120", both the present and the new code set layoutY to 120, and the single child gets CENTER_HORIZONTAL gravity and a 120 px top margin. With "12px", the present code throws before setLayoutParams. The new code logs an error naming "12px" and the current layoutY of 0, skips the top-margin branch, sets the match-parent params and returns true.

For the two close-button catches I keep the fallback exactly as it is: the size from the layout stays in effect, and onClick still finishes normally after super.onClick(). I only name the exception and report it with LogUtil.e. The message gives the substyle, the intended size in pixels in setCloseViewLayout, and the exception's toString, which carries its class and message. The comment above the try says that exceptions are swallowed, which will no longer be true, so I reword it to say the layout's size stays in effect and the failure is reported. Narrowing the catch to NullPointerException is tempting, since a null layout params object is the likely cause. But the broad catch is what keeps these optional tweaks from ever breaking the ad, so I leave it broad.

For the icon, the behaviour described in the createView comment stays the same: the icon remains visible but empty. onLoadFail now logs the substyle, the url it was given and failReason. The callback's url parameter shadows the outer final url, but they are the same string, so either works.

I do not touch the catch around the platform name in createView. A missing platform name is a normal case there, and logging it as an error on every show would be noise. I also leave alone the missing-button case where both dialog_btn and dialog_dy_btn are absent. Turning that NullPointerException into another exception type would change what callers see, which this task does not ask for.

A test should pass a "y" of "abc" and check that setShowLayoutParams returns true, that the view gets match-parent params and that the child keeps its centered gravity with no top margin. A second case should check that "120" still yields a 120 px top margin. The logging itself does not need to be asserted.

@@ -196,13 +196,14 @@
             LogUtil.i(TAG, "关闭按钮点击范围按样式布局大小");
         }
         if (w > 0) {
-            // Any exception while resizing is swallowed, so the layout's size stays in effect.
+            // If resizing fails, the layout's size stays in effect and the failure is reported.
             try {
                 ViewGroup.LayoutParams clp = closeView.getLayoutParams();
                 clp.width = w;
                 clp.height = w;
                 closeView.setLayoutParams(clp);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                LogUtil.e(TAG, "resize close button failed, substyle=" + substyle + ", size=" + w + ": " + e);
             }
         }
         if (closeLayout != null) {
@@ -284,7 +285,9 @@
 
                     @Override
                     public void onLoadFail(String url, String failReason) {
-
+                        // The icon stays visible but empty; the reason is reported so a broken
+                        // icon url can be traced.
+                        LogUtil.e(TAG, "load icon failed, substyle=" + substyle + ", url=" + url + ": " + failReason);
                     }
                 });
             }
@@ -487,8 +490,15 @@
 
     @Override
     public boolean setShowLayoutParams() {
-        if(!TextUtils.isEmpty(adParam.getValue("y"))){
-            layoutY = Integer.parseInt(adParam.getValue("y"));
+        final String yValue = adParam.getValue("y");
+        if(!TextUtils.isEmpty(yValue)){
+            try {
+                layoutY = Integer.parseInt(yValue);
+            } catch (NumberFormatException e) {
+                // A malformed "y" must not stop the plaque from showing; layoutY keeps its
+                // current value, which leaves the dialog centered when none was set before.
+                LogUtil.e(TAG, "invalid y param \"" + yValue + "\", keep layoutY=" + layoutY);
+            }
         }
         LayoutParams flp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         flp.gravity = Gravity.CENTER;
@@ -631,7 +641,8 @@
                 closeView.setLayoutParams(clp);
                 LogUtil.i(TAG, "关闭按钮点击范围还原25dp");
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            LogUtil.e(TAG, "restore close button size failed, substyle=" + substyle + ": " + e);
         }
     }
 
